The logistics list can end up wrong when replies arrive late. If the user pulls to refresh while a further page is still loading, the older reply is applied on top of the refreshed list, so whole pages in between go missing and are never asked for. It also ends the loading state while the refresh is still running. Likewise, cached packages that arrive after the server has answered with an empty list bring old rows back. A late reply should never disturb newer state. Cached packages should still appear when the server gives no data.

The network callback treats every reply as if it belonged to the load now in progress. It sets mLoading to false and stops the spinner as its first act, then, when there is data, stores its own page number in mPage. Nothing compares the reply with what has been requested since. The mLoading flag only holds back the scroll listener. A pull-to-refresh asks for page 1 whatever the flag says, so two requests can be out at once.

Take a user with pages 1 to 3 loaded, 60 packages, and page 4 on its way when they pull to refresh. If page 1 answers first, mPackages is cleared, holds 20 packages, and mPage is 1. Then page 4 answers: its rows are appended and mPage becomes 4. The list now holds packages 1 to 20 and 61 to 80, and the next scroll asks for page 5. Pages 2 and 3 stay missing until another refresh.

The other order is no safer. If page 4 answers while the refresh is still out, it clears mLoading and hides the spinner, so a scroll to the end can request page 5. When page 1 then arrives it replaces the list, and page 5 lands behind it with the same kind of gap. The common cause is that a reply carries no identity beyond its page number, and a page number alone cannot say whether the reply is still wanted.

I give each call of loadPage a running number and let the network callback return at once when its number is no longer the latest. In the example, page 4 is request 4 and the refresh is request 5. The reply to request 4 finds 5 in the field and leaves the list, mPage, mHasMore, mLoading and the spinner alone. After the refresh answers, mPage is 1 and the next scroll asks for page 2. The check has to come before mLoading is cleared, otherwise the second order would still go wrong.

I considered ignoring the pull while mLoading is set, but that throws away an explicit user action and would need the spinner reset by hand. Comparing page numbers would work only by accident, since a legitimate next page also differs from mPage. Dropping the older page does cost something: if the refresh then fails, the dropped page has to be requested again. That is acceptable, because mPage still names the last page applied and the next scroll to the end asks for the right one.

The cache callback has a related hole. It accepts cached packages whenever mPackages is empty, on the assumption that empty means nothing has been loaded. But the server can answer page 1 with zero packages. If the cache then delivers 5 old ones, the present condition holds and all 5 appear, although the server has just said there are none. A flag set once a network reply with data is applied, an empty list included, tells the two situations apart, and those 5 are ignored.

I do not use mLoading for that check, tempting as it is. A failed network reply also ends the load, and a cache reply coming after a failure is exactly the one worth showing. With the new flag, a null result leaves it false, so the cached packages still appear. The isEmpty test stays, since it stops a second cache reply from repeating rows before the server has answered. The flag is never reset: once the server has spoken, a refresh has no use for older cached rows.

Tests should hold back the callbacks and release them in both orders for a page 4 load overtaken by a refresh, checking the rows, the spinner and the page requested next. Two more should deliver the cache after an empty server list and after a null reply, expecting no rows in the first case and the cached rows in the second. The comments on the loading flag, the cache rule and the overview at the top need to state the new behaviour too.

@@ -3,8 +3,9 @@
  * package whose id is in mDeleteIds. showList then regroups mPackages into mList, the adapter's
  * backing list, as header objects followed by packages. A pull-to-refresh reloads page 1 and
  * replaces what was loaded. Scrolling down to the last row asks for mPage + 1, but only while
- * mHasMore is set and no load is running. After each fresh page 1, the first package shown is
- * pushed into the logistics conversation.
+ * mHasMore is set and no load is running. Only the reply to the latest request is applied, and
+ * cached packages are used only until the server has answered with data. After each fresh page 1,
+ * the first package shown is pushed into the logistics conversation.
  */
 package com.alibaba.mobileim.ui.plugin.logistics_cainiao;
 
@@ -88,9 +89,20 @@
      */
     private boolean mHasMore = true;
     /**
-     * Guards against overlapping next-page requests; it is cleared only in the network callback.
+     * Guards against overlapping next-page requests; it is cleared only in the network callback of
+     * the latest request.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request sent. A refresh may overtake a next-page request, and the reply
+     * to the overtaken one is recognised by its lower number.
+     */
+    private int mLatestRequest;
+    /**
+     * True once a network reply with data has been applied, even if its list was empty; from then
+     * on cached packages are out of date.
+     */
+    private boolean mServerAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,16 @@
     private void loadPage(final long page) {
         // Set before the request so the scroll listener cannot fire a second one meanwhile.
         mLoading = true;
+        final int request = ++mLatestRequest;
         LogisticsManager.getPackageList(APP_NAME, false, page, PAGE_SIZE, new OnAsyncMtopUICallback<PackageList>() {
             @Override
             public void onUpdateUI(PackageList packageList) {
+                // A newer request is out or already answered: applying this reply would leave a gap
+                // in the pages, and the loading state belongs to the newer request.
+                if (request != mLatestRequest) {
+                    WxLog.d(TAG, "onUpdateUI: outdated reply of page " + page);
+                    return;
+                }
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // An empty or failed response still clears the loading state and redraws, but
@@ -174,6 +193,7 @@
                     mPackages.clear();
                 }
                 mPage = page;
+                mServerAnswered = true;
                 // For example, 20 results give true and 7 give false; an exact final page of 20
                 // costs one more empty request.
                 mHasMore = packageList.getResult().size() >= PAGE_SIZE;
@@ -187,8 +207,13 @@
         }, new OnAsyncCacheUICallback<PackageList>() {
             @Override
             public void onCacheUpdateUI(PackageList packageList) {
-                // Cached data is used only while nothing is loaded yet, so a cache reply arriving
-                // after the network reply cannot add duplicate rows.
+                // Once the server has answered with data, a late cache reply is out of date, even
+                // if the server's list was empty. After a failed reply the cache is still welcome.
+                if (mServerAnswered) {
+                    return;
+                }
+                // Cached data is used only while nothing is loaded yet, so a second cache reply
+                // cannot add duplicate rows.
                 if (packageList != null && packageList.getResult() != null && mPackages.isEmpty()) {
                     addPackages(packageList.getResult());
                     showList();
